The promotion screen shows yesterday, today and tomorrow as one long list, and every round's products are always laid out in full. Reaching a later round means scrolling past everything before it, and tapping a round's title does nothing. Let people fold a round's products away by tapping its title, and bring them back with another tap. Folding should show a short message saying how many products were hidden. A folded round should stay folded through a refresh and when the screen is recreated. Time-only headings inside tomorrow fold with their round and do not react to taps themselves.

The screen flattens everything into dataList. fillPromotionData clears it, calls addToList for yesterday, today and tomorrow, and hands the result to the adapter. In addToList each title is added and then, if productBeanList holds anything, all of its contents follow. Once that is done, nothing remembers which rows belong to which title except their order, and every row is always on screen.

The click listener has the matching gap. It opens a detail page and records an event when the tapped row is a HomeProductBean, and its own comment says taps on title rows do nothing. So the title is the natural handle for a round, it already reaches the listener, and it is currently wasted. A title tap can take on this job without taking behaviour away from anything.

What is missing underneath is structure. To hide a round I need its rows as a unit, and to show it again I need those rows kept somewhere while they are off screen. I therefore want one group per title, holding the title, its own rows and a key, with dataList becoming just the rows visible at the moment. addToList then fills groups, and a separate step, showRows, turns groups into visible rows.

The alternative the present code suggests is to work on dataList directly: find the tapped title, walk forward until the next title, and cut out what lies between. That breaks down for tomorrow, where a round's rows can contain time-only headings that are HomePromotionTitleBean objects too. A forward walk would stop at the first of those, and I would have to tell the two kinds of title apart on the row itself. The removed rows would also need a home until the next tap. Groups avoid both problems, because membership is decided when the rows are built.

With groups, a tap is resolved by identity: findGroup compares the tapped object with each group's title. A time-only heading sits inside a group's rows and is never a group title, so the lookup gives null and the tap has no effect. It disappears and returns together with its round. I prefer one level of folding here to a nested one, since nesting would need rules for a folded heading inside a folded round and would bring little.

The rows have to be copied. productBeanList is a single buffer that is cleared and refilled for each title, so a group that kept a reference to it would end up showing the last title's products under every round. The RoundGroup constructor makes its own ArrayList from the buffer, which copies references to the beans and not the beans themselves, so the cost is small.

Take a today section with a round "10:00" that has three products and a round "14:00" that has two. Under the present lines dataList holds seven rows, and tapping the "10:00" title leaves all seven in place. Under the new lines the first display is the same seven rows in the same order. The tap adds the key "1:10:00" to collapsedRounds, and showRows produces four rows: the "10:00" title, the "14:00" title and its two products. The message reads 已收起3件商品，再次点击标题可展开. A second tap removes the key and the seven rows are back, with no message.

The message earns its place because the title row itself gains no arrow or other marker. How that row looks is decided by the adapter and its layout, which I would rather leave alone for this. Without some feedback a stray tap would look like products vanishing, so the text gives the count and says how to undo it. It goes through showMessage, the route this screen already has for telling the user something. Unfolding explains itself, so it stays silent.

The key joins the section number and the round. The round alone is not enough, because today and yesterday may well both have a "10:00", and folding one must not fold the other. The bean itself cannot serve as the key either, since a refresh probably parses new objects. If one section ever carries two titles with the same round, they share a key and fold together, which I can accept.

Refresh is where the state could go wrong. fillPromotionData clears the groups and rebuilds them, and collapsedRounds survives because it lives outside them, so a folded round is still folded when the new products arrive. Keys whose round is no longer in the response are dropped first; otherwise a round that vanished and came back much later would appear folded for no reason the user remembers. The early return just above, for a missing body, happens before anything is cleared, so groups and visible rows remain in step with each other.

Recreation needs its own handling, because the fields start out empty in a new instance. onSaveInstanceState writes the keys as a string list and onCreate reads them back. The reading goes before super.onCreate, since the base class probably starts initData and the first request from there, and I want the folded set complete before any response can be shown. A null bundle or a missing list just leaves everything unfolded.

Opening the screen at a particular round is a path callers do use: the home promotion view passes a description and a type to gotoActivity, while other callers pass only a context. The scroll still runs straight after the rows are handed over. Title rows are present whether or not their round is folded, so a target title can always be found among the visible rows. On a first opening nothing is folded, and the position comes out as it does today.

A few small cases remain. A round without products has a count of zero, and toggleRound returns early so that nobody sees a message about zero hidden products. The count covers only HomeProductBean rows, so tomorrow's headings do not inflate it. Folding replaces the whole data set through setNewData instead of announcing a removed range; the rows above the tapped title are unchanged, so the list should probably keep its place, but that is worth checking on a device. It also has to be checked that no child view in the title layout swallows the tap.

A test should pin down the visible rows after each step: all rows at first, only the title after one tap, and the original order after the second. It should fold one round and check that its neighbour is untouched, give yesterday and today the same round name and see that only one folds, and deliver a second response to confirm the fold holds and that a vanished round's key is gone. A tomorrow title with two time headings should fold both, while a tap on either heading changes nothing. Finally, a save and restore should bring back the same folded rounds.

@@ -5,7 +5,9 @@
  * methods here, and completePromotionProduct is where loading and pull-to-refresh end. The intent
  * extras key_content and key_type pick one title row to scroll to after the first successful load
  * only. productBeanList is shared scratch space between addToList, getChooseTime and
- * deleteProduct, and bodyBean must be set before addToList runs.
+ * deleteProduct, and bodyBean must be set before addToList runs. Tapping a round's title folds or
+ * unfolds its rows: roundGroups always holds every round in full, collapsedRounds remembers which
+ * ones are folded, and showRows derives the visible list from the two.
  */
 package com.pritefen.live.ui.home;
 
@@ -57,6 +59,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -80,11 +83,26 @@
     private HomePresenter presenter;
     private HomeShareContract.Presenter sharePresenter;
     private SelectorInviteShareDialog shareDialog;
+    /**
+     * The rows on screen: every round's title, plus the rows of the rounds that are not folded.
+     */
     private List<HomeBean> dataList;
     private PromotionAdapter adapter;
     /**
+     * Name under which the folded rounds are kept in the saved instance state.
+     */
+    private static final String STATE_COLLAPSED_ROUNDS = "state_collapsed_rounds";
+    /**
+     * Every round of the last usable response in display order, folded or not.
+     */
+    private final List<RoundGroup> roundGroups = new ArrayList<>();
+    /**
+     * Keys of the folded rounds. It is kept apart from roundGroups so that it outlives a refresh.
+     */
+    private final Set<String> collapsedRounds = new HashSet<>();
+    /**
      * Scratch buffer that getChooseTime clears and refills for one title; addToList then copies
-     * its contents into dataList.
+     * its contents into that title's RoundGroup.
      */
     List<HomeBean> productBeanList = new ArrayList<>();
     private RespPromotionEntity.BodyBean bodyBean;
@@ -105,7 +123,23 @@
         act = this;
         setContentView(R.layout.activity_promotion);
         ButterKnife.bind(this);
+        // Restored before super.onCreate so the folded rounds are known before any data is shown.
+        if (savedInstanceState != null) {
+            List<String> savedRounds = savedInstanceState.getStringArrayList(STATE_COLLAPSED_ROUNDS);
+            if (savedRounds != null) {
+                collapsedRounds.addAll(savedRounds);
+            }
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Only the folded rounds are saved; the products themselves are requested again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_ROUNDS, new ArrayList<>(collapsedRounds));
     }
 
     /**
@@ -147,7 +181,7 @@
     private void initRecyclerView() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(act);
         recyclerView.setLayoutManager(layoutManager);
-        // The adapter starts with no data; fillPromotionData supplies the rows through setNewData.
+        // The adapter starts with no data; showRows supplies the rows through setNewData.
         adapter = new PromotionAdapter(null);
         recyclerView.setAdapter(adapter);
         pullToRefresh.setEnableRefresh(true);
@@ -189,8 +223,8 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 HomeBean homeBean = (HomeBean) adapter.getItem(position);
-                // Only product rows open a detail page and record the tracking event; taps on
-                // title rows do nothing.
+                // Only product rows open a detail page and record the tracking event; a tap on a
+                // round's title folds or unfolds that round.
                 if (homeBean instanceof HomeProductBean) {
                     HomeProductBean product = (HomeProductBean) homeBean;
                     String merchandiseid = product.merchandiseId;
@@ -199,6 +233,8 @@
                     HashMap<String, Object> map = new HashMap<>();
                     map.put("productID_var", merchandiseid);
                     YiGuanAnalysisEngine.getInstance().trackEvent(AppContext.getApp(), "promoting_event", map);
+                } else if (homeBean instanceof HomePromotionTitleBean) {
+                    toggleRound(homeBean);
                 }
             }
         });
@@ -302,13 +338,14 @@
         if (bodyBean == null) {
             return;
         }
-        // The list is rebuilt from scratch in the order yesterday, today, tomorrow, so a refresh
-        // replaces rows instead of appending them.
-        dataList.clear();
+        // The rounds are rebuilt from scratch in the order yesterday, today, tomorrow, so a
+        // refresh replaces rows instead of appending them. Folded rounds stay folded.
+        roundGroups.clear();
         addToList(headerBean.yesterday, 0);
         addToList(headerBean.today, 1);
         addToList(headerBean.tomorrow, 2);
-        adapter.setNewData(dataList);
+        forgetMissingRounds();
+        showRows();
         // The scroll happens once; resetting type to -1 keeps later refreshes from jumping back to
         // that section.
         if (type != -1) {
@@ -338,8 +375,8 @@
     }
 
     /**
-     * Tags each title with its section number, appends it, and then appends the rows that
-     * getChooseTime built for it. This depends on bodyBean already being set.
+     * Tags each title with its section number and stores it as one round together with the rows
+     * that getChooseTime built for it. This depends on bodyBean already being set.
      */
     private void addToList(List<HomePromotionTitleBean> titleList, int position) {
         if (null == titleList || titleList.isEmpty()) {
@@ -348,11 +385,8 @@
         for (HomePromotionTitleBean titleBean : titleList) {
             titleBean.setType(position);
             titleBean.setItemType(0);
-            dataList.add(titleBean);
             getChooseTime(titleBean);
-            if (productBeanList.size() > 0) {
-                dataList.addAll(productBeanList);
-            }
+            roundGroups.add(new RoundGroup(titleBean, productBeanList));
         }
     }
 
@@ -404,6 +438,66 @@
         }
     }
 
+    /**
+     * Rebuilds the visible rows from roundGroups. A folded round contributes only its title, so
+     * every title can still be tapped and still be found by setLocation.
+     */
+    private void showRows() {
+        dataList.clear();
+        for (RoundGroup group : roundGroups) {
+            dataList.add(group.title);
+            if (!collapsedRounds.contains(group.key)) {
+                dataList.addAll(group.rows);
+            }
+        }
+        adapter.setNewData(dataList);
+    }
+
+    /**
+     * Drops the folded state of rounds that the latest response no longer contains, so a round
+     * that comes back later starts unfolded.
+     */
+    private void forgetMissingRounds() {
+        Set<String> presentRounds = new HashSet<>();
+        for (RoundGroup group : roundGroups) {
+            presentRounds.add(group.key);
+        }
+        collapsedRounds.retainAll(presentRounds);
+    }
+
+    /**
+     * Folds the round whose title was tapped, or unfolds it if it is folded already. Time-only
+     * headings and rounds without products do not react.
+     */
+    private void toggleRound(HomeBean tappedTitle) {
+        RoundGroup group = findGroup(tappedTitle);
+        if (group == null || group.productCount == 0) {
+            return;
+        }
+        if (collapsedRounds.remove(group.key)) {
+            showRows();
+            return;
+        }
+        collapsedRounds.add(group.key);
+        showRows();
+        // The title row has no folded look of its own, so the message says what happened and how
+        // to undo it.
+        showMessage("已收起" + group.productCount + "件商品，再次点击标题可展开");
+    }
+
+    /**
+     * Returns the round that the given row is the title of, or null for any other row, such as a
+     * time-only heading inside a tomorrow round.
+     */
+    private RoundGroup findGroup(HomeBean titleRow) {
+        for (RoundGroup group : roundGroups) {
+            if (group.title == titleRow) {
+                return group;
+            }
+        }
+        return null;
+    }
+
     public static void gotoActivity(Context context) {
         Intent intent = new Intent();
         intent.setClass(context, PromotionActivity.class);
@@ -487,4 +581,38 @@
     public void detach() {
 
     }
+
+    /**
+     * One round: its title and all the rows that fold away with it.
+     */
+    private static class RoundGroup {
+        /**
+         * Section number and round, for example "1:10:00". The section is part of the key because
+         * two days can have a round of the same name.
+         */
+        final String key;
+        final HomePromotionTitleBean title;
+        final List<HomeBean> rows;
+        /**
+         * Number of product rows; time-only headings among the rows are not counted.
+         */
+        final int productCount;
+
+        /**
+         * The title must already carry its section number. The rows are copied because the caller
+         * reuses its list for the next title.
+         */
+        RoundGroup(HomePromotionTitleBean title, List<HomeBean> rows) {
+            this.key = title.getType() + ":" + title.round;
+            this.title = title;
+            this.rows = new ArrayList<>(rows);
+            int count = 0;
+            for (HomeBean row : rows) {
+                if (row instanceof HomeProductBean) {
+                    count++;
+                }
+            }
+            this.productCount = count;
+        }
+    }
 }
